The contacted-list screen gives up too easily. If one entry in the server reply is missing a field, every row after it is silently dropped. An empty list or a reply without an error flag leaves a blank screen with no explanation. Going offline only flashes a toast, and then nothing can be done short of leaving the screen and coming back. The screen should list every complete entry and ignore only the broken ones. Whenever there is nothing to list, it should say why on screen, and the user should be able to try again from there.

The fragment fetches its data once, from onCreateView, through getContactedList. The callback parses the reply with the throwing accessors of org.json. It reads the "error" flag with getString. When that flag equals "false", it walks the "info" array, reading five keys from each entry with getString. After every single item it builds a new MyContactedListAdapter and attaches it. When the flag is "true", compared without regard to case, it shows the server's "message" in tvEmptyText. Every JSONException lands in a single catch that only prints the stack trace.

This shape has several visible consequences, and the existing comments already describe most of them. Say the array holds three entries and the second lacks "count". The first entry is added and attached. The second throws, control jumps out of the loop into the catch, and the user sees one row where two valid ones existed. If "info" is an empty array, no adapter is ever attached and the empty text is never touched, so the screen stays blank. If the reply has no "error" key at all, or is not JSON, the exception is swallowed and again nothing appears. When the device is offline, the else branch shows a toast and returns. The list stays empty and the screen has no way to fetch again, because the only call to getContactedList sits in onCreateView.

The root cause is that one try block covers the whole reply, so a failure anywhere aborts everything after it. On top of that, only one of the outcomes updates the visible state. I want each failure mode handled at its own level. A bad entry should cost only that entry. A bad reply should produce a message instead of a blank view. Every path that ends with nothing to list should leave tvEmptyText visible and explaining why.

For the entries, I pull the per-item parsing into its own method that returns a ContactedUsers or null. Inside it I keep getString, exactly as today, so the values stored in each ContactedUsers do not change. The method catches JSONException locally, prints it in the same way as the rest of the file, and returns null. I fetch each element with optJSONObject, so a non-object element comes back as null and is skipped as well. The loop then adds only the non-null results, and a broken second entry no longer hides the third. I also read the array with optJSONArray, so a success reply without "info" is treated as an empty list instead of a silent failure.

Attaching the adapter moves out of the loop into a method that runs once, after parsing. The current loop rebuilds the adapter and rebinds the RecyclerView for every item, which only looked correct because the last rebuild happened to hold everything. Attaching once also means the empty case gets an adapter too, and with that in place the method can decide between showing the rows and showing the empty message.

For the top-level flag, I considered keeping the two explicit branches for "false" and "true". That would leave replies with any other flag value, or none, doing nothing. Instead, the list path still requires the flag to be exactly "false", now read through optString so a missing key yields an empty string rather than a throw. Every other reply shows the server's "message", or a fallback text when the message is absent. For a reply whose flag is "true" and which carries a message, the visible result is the same as today. The outer catch keeps its printStackTrace and now also shows the fallback, since a reply that fails to parse is exactly the case where the user most needs to be told something.

For retrying, I looked at adding a pull-to-refresh wrapper, but that needs a change to the layout, which is outside this class. The empty-text view is already there and is already the place where problems are reported. So I make it clickable in onCreateView, right after init has found it, and the click calls getContactedList again. getContactedList already starts from a fresh local list each time, so calling it repeatedly is safe. At the start of each attempt I hide tvEmptyText, so a stale message does not sit next to a progress bar. Whether AppUtils shows that progress bar is probably handled inside getContactedListCount, which already receives it.

The offline branch keeps its toast, so nothing a user sees today disappears. It also puts an offline message into the empty text that invites a tap. After reconnecting, the user can retry in place instead of navigating away.

The messages become three private constants on the fragment: one for an empty list, one for a failed load, and one for no connection. Both failure texts mention tapping, because the tap is otherwise undiscoverable. The "No Internet Connection" toast text stays as it is.

One subtle point concerns hiding tvEmptyText at the start of each fetch. Today the view's initial visibility comes from the layout, which is probably hidden by default, since the code only ever sets it to visible. Hiding it explicitly before the request makes that assumption harmless either way. When a later fetch succeeds with rows, the display method hides it again, so a previous failure message never lingers above a populated list.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and shown by ServiceProviderActivity through showFragment. The request URL, the provider id taken from AppConstants and the callback contract all stay the same. onResume is not involved. The class header comment describes the callback's behaviour, so it has to be updated to mention skipped entries, the single attach, the empty-state reasons and the tap to retry.

Two examples show the difference. Take a reply with error "false" and an info array of three objects, the second missing "count". Today one row is shown and the empty text is unchanged. Afterwards, two rows are shown, the first and third entries, and the empty text is hidden. Take a reply with error "false" and an empty info array. Today nothing is attached and the screen is blank. Afterwards, an empty adapter is attached and tvEmptyText reads "Nobody has contacted you yet". A reply of just an empty object, with no error key, currently shows nothing; afterwards it shows the failed-load text, because optString returns the fallback when "message" is missing.

A test should pin down several behaviours. A partially broken array must yield exactly the complete entries, in their original order. An empty array must show the empty-list text. A reply with error "true" and a message must show that message unchanged. A missing error key and malformed JSON must both show the failed-load text. Offline must both toast and show the offline text, and tapping the empty text must issue a second request. It is also worth checking that a successful retry after a failure leaves tvEmptyText hidden.

@@ -3,8 +3,10 @@
  * server each time the view is created. onCreateView inflates the layout, looks up the views,
  * gives the RecyclerView a vertical layout manager and starts the request. The request goes
  * through AppUtils.getContactedListCount with the provider id from AppConstants. Its callback
- * parses the JSON reply into ContactedUsers items for MyContactedListAdapter, or shows the
- * server's message in the empty-text view. onResume writes the screen name into the shared
+ * parses the JSON reply into ContactedUsers items for MyContactedListAdapter, skipping entries
+ * that lack a field, and attaches them once. Whenever there is nothing to list (no contacts, a
+ * server error, an unreadable reply or no connection) the empty-text view says why, and tapping
+ * it fetches again. onResume writes the screen name into the shared
  * AppConstants.FRAGMENT_NAME and the activity title.
  */
 package com.alrilix.Fragments;
@@ -41,6 +43,9 @@
     private MyContactedListAdapter myContactedListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private TextView tvEmptyText;
+    private static final String EMPTY_LIST_MESSAGE = "Nobody has contacted you yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your contacted list. Tap to try again";
+    private static final String OFFLINE_MESSAGE = "No Internet Connection. Tap to try again";
     /**
      * Inflated layout, kept so init can look up the child views from it.
      */
@@ -60,6 +65,14 @@
         // finds it.
         init();
 
+        // Tapping the empty text fetches the list again, e.g. after the connection comes back.
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactedList();
+            }
+        });
+
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvContactedList.setLayoutManager(linearLayoutManager);
 
@@ -71,6 +84,8 @@
         // Local and final so the anonymous callback can fill it; every fetch starts from an empty
         // list.
         final ArrayList<ContactedUsers> contactedUsersArrayList = new ArrayList<>();
+        // Hide any message from an earlier attempt while this one runs.
+        tvEmptyText.setVisibility(View.GONE);
         if (AppUtils.isOnline(getActivity())) {
             String strServiceProviderUrl = AppUrls.CONTACTED_LIST_COUNT;
             String strServiceProviderId = AppConstants.SERVICE_PROVIDER_ID;
@@ -80,41 +95,35 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // The error flag is compared as text; a missing "error" key throws
-                                // JSONException, which is only logged, so nothing is shown.
-                                if (jsonObject.getString("error").equals("false")) {
-                                    JSONArray jsonArrayInfo = jsonObject.getJSONArray("info");
-                                    // Each entry needs all five keys. If the second of three
-                                    // entries lacks "count", getString throws after the first is
-                                    // added and attached, so the list shows one row.
-                                    for (int i = 0; i < jsonArrayInfo.length(); i++) {
-                                        JSONObject infoArrayObject = jsonArrayInfo.getJSONObject(i);
-                                        ContactedUsers contactedUsers = new ContactedUsers();
-                                        contactedUsers.setName(infoArrayObject.getString("name"));
-                                        contactedUsers.setUid(infoArrayObject.getString("uid"));
-                                        contactedUsers.setCurdate(infoArrayObject.getString("curdate"));
-                                        contactedUsers.setMobile(infoArrayObject.getString("mobile"));
-                                        contactedUsers.setStrCount(infoArrayObject.getString("count"));
-                                        contactedUsersArrayList.add(contactedUsers);
-                                        // A new adapter is built and attached after each added
-                                        // item, so after the loop the attached adapter holds every
-                                        // item. An empty "info" array attaches no adapter and
-                                        // leaves the empty text untouched.
-                                        myContactedListAdapter = new MyContactedListAdapter(getActivity(), contactedUsersArrayList);
-                                        rvContactedList.setAdapter(myContactedListAdapter);
+                                // The error flag is compared as text; a missing "error" key reads
+                                // as "" and is treated like any other failure reply.
+                                if ("false".equals(jsonObject.optString("error"))) {
+                                    // A success reply without "info" is treated as an empty list.
+                                    JSONArray jsonArrayInfo = jsonObject.optJSONArray("info");
+                                    if (jsonArrayInfo != null) {
+                                        // An incomplete or non-object entry is skipped on its own,
+                                        // so the entries after it are still listed.
+                                        for (int i = 0; i < jsonArrayInfo.length(); i++) {
+                                            ContactedUsers contactedUsers = parseContactedUser(jsonArrayInfo.optJSONObject(i));
+                                            if (contactedUsers != null) {
+                                                contactedUsersArrayList.add(contactedUsers);
+                                            }
+                                        }
                                     }
-                                } else if (jsonObject.getString("error").equalsIgnoreCase("true")) {
-                                    tvEmptyText.setVisibility(View.VISIBLE);
-                                    tvEmptyText.setText(jsonObject.getString("message"));
+                                    showContactedUsers(contactedUsersArrayList);
+                                } else {
+                                    showEmptyText(jsonObject.optString("message", LOAD_FAILED_MESSAGE));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showEmptyText(LOAD_FAILED_MESSAGE);
                             }
                         }
                     });
         } else {
-            // Offline, no request is made and the list stays empty.
+            // Offline, no request is made; the empty text explains why and offers a retry.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showEmptyText(OFFLINE_MESSAGE);
         }
     }
 
@@ -122,6 +131,46 @@
         progressBar = root.findViewById(R.id.progressBar);
         tvEmptyText = root.findViewById(R.id.tvEmptyText);
         rvContactedList = root.findViewById(R.id.rvContactedList);
+    }
+
+    /**
+     * Builds one item from an "info" entry, or returns null when the entry is not an object or
+     * lacks any of the five keys.
+     */
+    private ContactedUsers parseContactedUser(JSONObject infoArrayObject) {
+        if (infoArrayObject == null) {
+            return null;
+        }
+        try {
+            ContactedUsers contactedUsers = new ContactedUsers();
+            contactedUsers.setName(infoArrayObject.getString("name"));
+            contactedUsers.setUid(infoArrayObject.getString("uid"));
+            contactedUsers.setCurdate(infoArrayObject.getString("curdate"));
+            contactedUsers.setMobile(infoArrayObject.getString("mobile"));
+            contactedUsers.setStrCount(infoArrayObject.getString("count"));
+            return contactedUsers;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the parsed items once, and explains an empty result in the empty text.
+     */
+    private void showContactedUsers(ArrayList<ContactedUsers> contactedUsersArrayList) {
+        myContactedListAdapter = new MyContactedListAdapter(getActivity(), contactedUsersArrayList);
+        rvContactedList.setAdapter(myContactedListAdapter);
+        if (contactedUsersArrayList.isEmpty()) {
+            showEmptyText(EMPTY_LIST_MESSAGE);
+        } else {
+            tvEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyText(String message) {
+        tvEmptyText.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(message);
     }
 
     @Override
